The test for active and inactive action types switches off the action type that the whole class shares, so any test running after it gets an inactive one. The field's own comment has to warn about running order. That test should do its checks without affecting the others, so results never depend on order. It should also show that an active action is listed until it is deactivated.

The field `ligar` is static, so every test in the class works with the same object. The test that covers active and inactive types ends by calling `ligar.setAtivo(false)`, passing that object to `uptAcaoPendencia` and asserting that the action read back is inactive. The `finally` that follows only closes the connection, so nothing sets the object active again. The Javadoc on the field admits the consequence: a use that needs the action active must not run after that test. That is a rule about running order which nothing in these lines enforces.

Take a test that starts after this one and uses `ligar`. Under the present lines `ligar.isAtivo()` is false for it; if it started earlier, the shared setup would probably have given it true. Whether the database row also stays inactive depends on whether the connection keeps uncommitted work after it closes, which I would have to check. The object in memory is enough to make this a fault, because it keeps the false value whatever the database does.

I want the test to own what it changes. It creates its own action, "VISITAR O CLIENTE 1340", saves it as active, reads it back by its description to get its code, and deactivates that one. I considered setting `ligar` back to active in the `finally`, but that still leaves it inactive for a while and relies on a second update succeeding. Fixing the order of the methods would only turn the warning into a permanent constraint. Reading the action back matters because `AddAcaoPendencia` probably does not fill in the code on the object it receives, and `uptAcaoPendencia` presumably needs that code to find the row.

Having a private action also lets me close a gap next to it. The existing check on `getTipopendenciaacao` only says that "ENVIAR EMAIL 1340", saved without being set active, is absent. An empty list would satisfy it. With the new lines "VISITAR O CLIENTE 1340" must be present while it is active and absent once it is deactivated, so an empty list now fails at the first of those two checks. The check that a deactivated action can still be read by its code, with `isAtivo` false, stays and simply applies to the new action.

Finally I read `ligar` by its code and expect it to be active. Under the present lines that read gives false at the end of the test; under the new ones it should give true. It pins down that the shared action is left alone, and it would also catch an update that touched more rows than the one intended. The Javadoc on `ligar` has to change too, because its warning about order stops being true. It should instead state the rule that keeps this sound: no test changes the shared action, and one that needs an inactive action creates its own.

@@ -44,9 +44,8 @@
      */
     private static TipoPendencia falta;
     /**
-     * Action type re-read from the database for its code; `tiposDePendenciaEAcoesAtivosEInativos`
-     * deactivates it, so any other use that depends on it being active must not run after that
-     * test.
+     * Action type re-read from the database for its code. It stays active for the whole class: no
+     * test may change it, and a test that needs an inactive action creates its own.
      */
     private static TipoPendenciaAcao ligar;
 
@@ -239,10 +238,24 @@
             // so that list holds active actions only.
             acoes.AddAcaoPendencia(email);
             assertTrue(new TipoPendenciaAcaoDAO(c).getTipopendenciaacao().stream().noneMatch(a -> a.getDsTipoAcao().equals("ENVIAR EMAIL 1340")));
-            ligar.setAtivo(false);
-            // Deactivating `ligar` changes the shared static seen by anything that runs later.
-            acoes.uptAcaoPendencia(ligar);
-            assertFalse(acoes.getAcaoPendenciaId(ligar.getCdTipoAcao()).isAtivo());
+
+            // This test deactivates an action of its own, so the shared `ligar` stays active for
+            // the other tests whatever the order they run in.
+            TipoPendenciaAcao visitar = new TipoPendenciaAcao();
+            visitar.setDsTipoAcao("VISITAR O CLIENTE 1340");
+            visitar.setAtivo(true);
+            acoes.AddAcaoPendencia(visitar);
+            // Looked up again by its description to get `cdTipoAcao`, as is done for `ligar`.
+            visitar = acoes.getAcaoPendenciaAll().stream().filter(a -> a.getDsTipoAcao().equals("VISITAR O CLIENTE 1340")).findFirst().get();
+            TipoPendenciaAcaoDAO ativas = new TipoPendenciaAcaoDAO(c);
+            assertTrue(ativas.getTipopendenciaacao().stream().anyMatch(a -> a.getDsTipoAcao().equals("VISITAR O CLIENTE 1340")));
+            visitar.setAtivo(false);
+            acoes.uptAcaoPendencia(visitar);
+            // Once deactivated it leaves the active list but can still be read by its code.
+            assertTrue(ativas.getTipopendenciaacao().stream().noneMatch(a -> a.getDsTipoAcao().equals("VISITAR O CLIENTE 1340")));
+            assertFalse(acoes.getAcaoPendenciaId(visitar.getCdTipoAcao()).isAtivo());
+            // The update reaches that action only.
+            assertTrue(acoes.getAcaoPendenciaId(ligar.getCdTipoAcao()).isAtivo());
         } finally {
             c.fecharConexao();
         }
